Sending RFID chip data is error-prone: sendRfidData takes sixteen data group arrays plus sod and two certificates as nineteen positional byte[] parameters. Its own documentation admits that two swapped arguments still compile. Callers that read only a few data groups from a chip still have to write out every slot in the right order. I want a second way to send the same data, with each data group identified by its number. Groups that were not read should simply be left out. Numbers outside 1 to 16 should be rejected before any request is made. The existing positional form must keep working unchanged.

Today the interface has one way to submit RFID data. sendRfidData takes a token, a document id, then dg1 through dg16, sod, presenceCertificate and authenticationCertificate, all typed byte[], and finally a Function3 callback yielding a DocumentV2. The Javadoc above it says plainly that the nineteen arrays share one type, so swapping two of them still compiles. The compiler gives no help, and the only protection is the parameter names, which a caller writing positional arguments never sees at the call site.

The weakness is real for this service in particular. A chip read usually produces only some of the data groups; dg1, dg2 and dg14 are typical, and many others are absent. A caller has to fill the remaining thirteen slots with nulls and count carefully. Putting the face image group into slot eleven instead of slot two is a silent mistake that only shows up as a bad verification result from the server.

I want an overload that takes the data groups as a Map<Integer, byte[]> keyed by group number, alongside sod, the two certificates and the same callback. The number travels with the bytes, so there is no position to get wrong. Map is already imported for setDefaultHeaders, so no new import is needed.

Where does the mapping from numbers to slots live? I make the new method a default method on the interface that unpacks the map and calls the positional sendRfidData. The interface has two Kotlin implementers, NetworkService2 and Networking. An abstract method would force both to implement it, and each would repeat the same sixteen lookups. A default method gives one place for the unpacking, and implementers inherit it without change. Networking already overrides the positional sendRfidData, so the keyed form ends up in the same code path, and what reaches the server is exactly what a positional call with the same arrays would send. No protocol or request shape changes.

I considered a small holder type for the RFID payload instead of a map. That would mean a new class in the dto packages and a constructor or builder with sixteen optional fields, and it would still need a way to say "group n". An integer-keyed map matches how the groups are named on the chip. It needs nothing outside this file and the standard library, and a caller can build it while iterating over whatever groups the reader returned.

The two overloads have different parameter counts, seven against twenty-two, so neither Java nor Kotlin callers can hit an ambiguous call. Existing calls to the positional form resolve exactly as before. Both Kotlin overrides keep compiling, because a default method only adds an inherited member.

The map needs a defined range of valid numbers. I add two interface constants, FIRST_DATA_GROUP = 1 and LAST_DATA_GROUP = 16, which match the dg1 to dg16 parameters. These give callers and the validation one shared bound instead of bare literals. Interface fields are implicitly public static final, so they cost the implementers nothing.

Validation happens before the request and throws IllegalArgumentException. A null map is rejected with "dataGroups must not be null". Any key that is null, below FIRST_DATA_GROUP or above LAST_DATA_GROUP is rejected with "Unknown RFID data group: " followed by the key. The null check runs before the comparisons, so a HashMap holding a null key does not unbox into a NullPointerException. Dropping unknown keys silently would bring back the class of bug this method exists to remove, for example a caller numbering from zero and losing dg16 without notice.

Missing numbers are passed on as null in the matching positional slot. That is exactly what a caller of the positional form does today for groups it does not have, so the keyed form adds no new meaning for absence. Whether each implementation accepts null in every slot is probably already settled, since positional callers rely on it. I still need to check that the Kotlin override declares those parameters nullable and not as ByteArray. I do not substitute empty arrays, because an empty payload might be sent and read differently from an absent one.

Here is an example. A caller has a = dg1 bytes, b = dg2 bytes and c = dg14 bytes. Under the present lines they must write sendRfidData(token, id, a, b, null, null, null, null, null, null, null, null, null, null, null, c, null, null, sod, presence, auth, callback) and count to the fourteenth array. Under the new lines they pass a map {1: a, 2: b, 14: c} with sod, presence, auth and callback. The default method then calls the positional form with dg1 = a, dg2 = b, dg14 = c and null for the other thirteen groups, so the server receives the same request.

A second example: a caller that numbers groups from zero passes {0: x}. Today that mistake cannot be expressed, but its positional equivalent, x in the wrong slot, compiles and runs. With the new method the call throws IllegalArgumentException with "Unknown RFID data group: 0" before any network work, and the callback is never invoked.

Several comments need to change. The Javadoc on the positional sendRfidData should point readers to the keyed form as the safer choice. The interface Javadoc says request methods report through the callback and may throw IOException or JSONException. That stays true, but the keyed form can now also throw IllegalArgumentException for bad input, and a reader of that summary should learn this. The file header lists RFID data among the uploads; I add that it can be given either way. The keyed method declares IOException and JSONException because it delegates to a method that declares them.

A test should use a fake NetworkService that records the arguments of the positional call. It should check that a map {1, 2, 14} lands in dg1, dg2 and dg14 with the rest null, and that sod, both certificates, token, document id and callback pass through unchanged. It should also check that keys 0, 17 and null, and a null map, each throw IllegalArgumentException without reaching the positional call. An empty map should produce a positional call with all sixteen groups null.

The setters, other request methods, result types and the positional signature stay untouched, so nothing a current caller passes behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a client makes to a remote service: obtaining tokens or sessions; uploading
  * document photos, face images, RFID data, signatures, attachments and liveness video; and
- * fetching configuration and verification results. Each request method reports through a Function3
+ * fetching configuration and verification results. RFID data groups may be passed either as
+ * sixteen positional arrays or keyed by their group number. Each request method reports through a Function3
  * callback whose arguments are a Boolean, a value of that method's result type and an Errors
  * value. Four setters hold the debug flag, default headers, authorization and base URL, which the
  * request methods do not take as parameters, except that login also takes a base URL.
@@ -36,9 +37,21 @@
 
 /**
  * Request methods report results through the callback and may throw IOException or
- * JSONException. The setters declare no checked exceptions.
+ * JSONException. The keyed form of sendRfidData also throws IllegalArgumentException, before
+ * any request is made, when its data group map is null or holds an unknown group number. The
+ * setters declare no checked exceptions.
  */
 public interface NetworkService {
+    /**
+     * Lowest data group number accepted by the keyed form of sendRfidData; matches dg1.
+     */
+    int FIRST_DATA_GROUP = 1;
+
+    /**
+     * Highest data group number accepted by the keyed form of sendRfidData; matches dg16.
+     */
+    int LAST_DATA_GROUP = 16;
+
     void createVerificationSession(String token, Function3<Boolean, VerificationSession, Errors, Unit> callback) throws IOException, JSONException;
 
     /**
@@ -133,7 +146,7 @@
     /**
      * Takes nineteen byte arrays in a fixed order: dg1 through dg16, then sod, the presence
      * certificate and the authentication certificate; because they share one type, swapping two of
-     * them still compiles.
+     * them still compiles. The keyed form below avoids this by naming each data group by number.
      */
     void sendRfidData(
             String token, String documentId, byte[] dg1, byte[] dg2, byte[] dg3, byte[] dg4, byte[] dg5,
@@ -142,6 +155,37 @@
             byte[] presenceCertificate, byte[] authenticationCertificate, Function3<Boolean, DocumentV2, Errors, Unit> callback
     ) throws IOException, JSONException;
 
+    /**
+     * Sends the same RFID data as the positional form, but with the data groups keyed by their
+     * number, from FIRST_DATA_GROUP to LAST_DATA_GROUP, so a group cannot land in the wrong slot.
+     * A number missing from the map is passed on as null, the same as a caller of the positional
+     * form passing null for that group.
+     *
+     * @throws IllegalArgumentException if dataGroups is null or holds a key that is null or lies
+     *                                  outside FIRST_DATA_GROUP..LAST_DATA_GROUP
+     */
+    default void sendRfidData(
+            String token, String documentId, Map<Integer, byte[]> dataGroups, byte[] sod,
+            byte[] presenceCertificate, byte[] authenticationCertificate, Function3<Boolean, DocumentV2, Errors, Unit> callback
+    ) throws IOException, JSONException {
+        if (dataGroups == null) {
+            throw new IllegalArgumentException("dataGroups must not be null");
+        }
+        for (Integer number : dataGroups.keySet()) {
+            if (number == null || number < FIRST_DATA_GROUP || number > LAST_DATA_GROUP) {
+                throw new IllegalArgumentException("Unknown RFID data group: " + number);
+            }
+        }
+        sendRfidData(
+                token, documentId,
+                dataGroups.get(1), dataGroups.get(2), dataGroups.get(3), dataGroups.get(4),
+                dataGroups.get(5), dataGroups.get(6), dataGroups.get(7), dataGroups.get(8),
+                dataGroups.get(9), dataGroups.get(10), dataGroups.get(11), dataGroups.get(12),
+                dataGroups.get(13), dataGroups.get(14), dataGroups.get(15), dataGroups.get(16),
+                sod, presenceCertificate, authenticationCertificate, callback
+        );
+    }
+
     void setDebugMode(boolean isInDebugMode);
 
     /**
